Button clicks go untracked when the button is partly scrolled out of view at its top or left edge. The touch position is then worked out too far down or to the right, by as much as the hidden part measures. A tap in the middle of what still shows can count as outside the button, so the click is lost, and a click that does get through carries the wrong position. Taps on partly hidden buttons should be judged, and their positions given, by where the finger really is on screen. Fully visible buttons should behave as they do today.

getTouchPoint takes the event's x and y, which are relative to the view's own top-left corner, and adds hitRect.left and hitRect.top. That is only right when the rect starts where the view starts. The rect from getExpandedHitRect is documented as the visible rect moved by the root view's screen location, and a visible rect begins where the visible part begins. If a scrolling parent hides the top of a button, the rect's top moves down while the event's y still counts from the hidden edge. The hidden height is therefore counted twice.

Take a button 200 wide and 50 high whose origin is at (100, 170) on screen, with its top 30 pixels hidden. Its visible rect is (100, 200, 300, 220). A finger at (10, 35) in the view is really at (110, 205). The present sum gives (110, 235). With a slop of 8 the grown rect is (92, 192, 308, 228), so 235 falls below it and the press is rejected. In fact every visible row of that button, 30 to 49 in view terms, maps to 230 or more, so no tap on it can match. Under the new calculation the point is (110, 205), which lies inside.

A smaller overlap is less obvious but still wrong. With only 10 pixels hidden, the rect is (100, 180, 300, 220) and a touch at (10, 15) is really at (110, 185). Today it becomes (110, 195), which passes the bounds test but is 10 pixels too low. The same point is probably what goes out with the reported click, so the recorded position would be off as well. The left edge has the same fault in x. Hiding only the right or bottom leaves the rect's top-left at the view's origin, so those cases are already right.

The rect itself is fine: accepting touches only near the part that shows is sensible, and it is already in screen coordinates. What needs to change is the point. MotionEvent carries the screen position in getRawX and getRawY, so I take it from there and the rect drops out of getTouchPoint's parameters. Both callers, the move branch and the lift branch, then pass just the event. If only one of them changed, a press could survive a move and still fail on lift, or the reverse.

The obvious alternative is to ask the view for its own screen location and add that. It works for a plain clipped button, but a view's origin is mapped through its rotation or mirroring. An ImageButton turned by 180 degrees has its origin at the bottom right of its box, and adding view-relative coordinates to that would push taps outside the rect that match today. The raw position has no such problem, because it is where the finger is, whatever transform the view has.

The raw getters without an index describe pointer 0 only, while getActionIndex can name another pointer when a second finger lifts. The per-pointer raw getters need a newer platform level, and I don't want to assume that as a minimum here. So I add the distance between the changed pointer and pointer 0 in view coordinates. For pointer 0 that difference is exactly zero, and I bracket it so float rounding cannot disturb the raw value. For a second finger on a scaled or rotated view the distance is still approximate, much as the present sum is.

For an upright, fully visible button the result stays the same: a touch at (10, 5) with the view at (100, 200) gives (110, 205) both ways. One tiny difference is possible. The cast to int now happens after the sum, so a fractional position left of or above the view can round one pixel differently. That sits in the slop margin and seems harmless. The comments need to follow too, since the one on getTouchPoint describes the shift by the rect's corner, and the one on the rect should warn that this corner is not always the view's origin.

A test should pin down the button with 30 hidden pixels, tapped at (110, 205) on screen, and expect the press to survive a move and count on lift. It should repeat this with the left edge hidden, with nothing hidden, and with a second finger lifting. The events have to be built with screen positions and then shifted with offsetLocation, which changes getX but leaves getRawX alone. An event made directly from view coordinates would have a raw position that no real touch produces.

@@ -55,7 +55,9 @@
 
     /**
      * Returns the view's visible rect offset by the root view's location on screen; empty if the
-     * view is gone.
+     * view is gone. When a parent clips the view, the rect covers only the part that still shows,
+     * so its top-left is then not the view's own origin, and view-relative coordinates must not be
+     * added to it.
      */
     private Rect getExpandedHitRect() {
         Rect r = new Rect();
@@ -123,21 +125,22 @@
     }
 
     /**
-     * Event coordinates are shifted by the hit rect's top-left. E.g. a touch at (10, 5) with the
-     * rect at (100, 200) gives (110, 205).
-     */
-    private Pair<Integer, Integer> getTouchPoint(final MotionEvent event, Rect hitRect) {
+     * Returns the touch position on screen, in the same coordinates as the hit rect. E.g. a touch
+     * at (10, 35) in a view whose origin is at (100, 170) on screen gives (110, 205), even if the
+     * view's top 30 pixels are clipped and its visible rect starts at (100, 200).
+     */
+    private Pair<Integer, Integer> getTouchPoint(final MotionEvent event) {
         if ((guardC * (guardA + guardC)) % guardD != guardB) {
             guardC = constantSeventySix();
             guardB = 17;
         }
         // For pointer up and down actions this is the pointer that changed; otherwise it is 0.
         int pointerIndex = event.getActionIndex();
-        int x = (int) event.getX(pointerIndex);
-        int y = (int) event.getY(pointerIndex);
-        x += hitRect.left;
-        y += hitRect.top;
-        return new Pair<>(x, y);
+        // The raw position is known for pointer 0 only, so any other pointer is placed by its
+        // distance from pointer 0. For pointer 0 itself that distance is zero.
+        float x = event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+        float y = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+        return new Pair<>((int) x, (int) y);
     }
 
     /**
@@ -156,7 +159,7 @@
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     if (pressed) {
                         Rect hitRect = getExpandedHitRect();
-                        Pair<Integer, Integer> touchPoint = getTouchPoint(event, hitRect);
+                        Pair<Integer, Integer> touchPoint = getTouchPoint(event);
                         // Grows the rect by touchSlop on each side, so slight finger drift does
                         // not end the press. With slop 8, (0,0,100,50) becomes (-8,-8,108,58).
                         hitRect.set(hitRect.left - touchSlop, hitRect.top - touchSlop, hitRect.right + touchSlop, hitRect.bottom + touchSlop);
@@ -180,7 +183,7 @@
                     // gesture can report more than one click.
                     if (pressed) {
                         Rect hitRect = getExpandedHitRect();
-                        Pair<Integer, Integer> touchPoint = getTouchPoint(event, hitRect);
+                        Pair<Integer, Integer> touchPoint = getTouchPoint(event);
                         hitRect.set(hitRect.left - touchSlop, hitRect.top - touchSlop, hitRect.right + touchSlop, hitRect.bottom + touchSlop);
                         guardC = 21;
                         if (hitRect.contains(touchPoint.first, touchPoint.second)) {
